The picture post page says how many comments a post has, but it only ever asks the server for the first page of them. On a busy post the remaining comments cannot be reached, and tapping the count does nothing.

Readers should get further comments, added below those already shown, by dragging the list to its end or tapping the count. They should be told once when there are no more, and again if they tap the count after that. A failed load must be repeatable, comments must not repeat where pages meet, and sending a comment should still bring the list back to its start.

The screen already speaks a paged protocol without using it. getDetails sets page to 0 and passes String.valueOf(page) to getBoardDetail, and the field's own comment admits that nothing increments it. Every request therefore sends "0". The server is offered a page number and is never asked for a second page.

What makes this visible is the count. The text is built from getTotalNum, and the comment beside it says the figure does not come from the size of the list below. Suppose a post has 25 comments and the server returns 10 per page. The heading reads 共计25条评论, the list holds 10 rows, and the other 15 cannot be reached. The case for R.id.comments in onViewClicked is an empty break, so tapping the heading does not help either.

I want two ways to ask for more. The first is dragging the list to its end, which readers expect. The second is the tap on the count, which already has a handler that does nothing. The tap also covers a layout where the list does not scroll by itself, something I still have to check on a device. Both go through one method, so the rules about when a request may start exist once.

For the drag I listen for the scroll state becoming idle and then ask whether the list can still move down. Reacting to every scroll movement is the alternative, but after a failed request the reader is already at the bottom and no further movement is reported, so retrying would mean scrolling up first. With the idle state, another pull at the bottom is enough. It also works when the first page is too short to fill the view. Fetching a few rows early would be smoother, but it needs knowledge of the layout manager, which the helper sets up.

I keep later pages out of getDetails. That method replaces the banner, the headings and the list, and a reader halfway down the comments should not have the banner rebuilt under them. A separate method sends the same getBoardDetail call with page + 1 and uses only the count and the comments from the answer. Refreshing the count is worthwhile because the newer answer carries the newer figure, so the text moves into a small helper that both paths call. The lint suppression for the concatenated text moves with it.

The meaning of page has to change with this. Today it is reset before the request goes out. If I kept that, a reload that fails after three pages are shown would leave the rows in place and page at 0, and the next load would fetch page 1 again and add comments already on screen. So page now means the last page that has arrived. getDetails sends FIRST_PAGE and sets page only on success, and a later load sets it only once its answer is in. After a failure at page 2, page is still 1 and the next attempt asks for "2" again.

Two requests can overlap in a harmful way. A reader drags to the end, page 1 is on its way, and meanwhile they send a comment, which triggers getDetails. If the reload lands first, the old page 1 would be appended to a fresh list it was not fetched for. I number each filling of the list: getDetails raises listVersion on success, and a later page remembers the number it started with and is ignored if the number has moved on. Raising it on success rather than on request means that a reload which fails does not throw away a page that is still valid.

The loadingMore flag stops two drags from asking for the same page twice. It must be released by success, by failure and by a successful reload. The version check comes before the release, so that a late answer from an old filling cannot free the flag belonging to a newer request. This relies on the observer calling either onSuccess or onFailure for every request, which is probably so but worth confirming.

Pages can also shift. If the server lists the newest comments first, which I have to assume is possible, a comment written by somebody else between two requests pushes every row down by one. Say page 0 gave A, B, C and a new comment arrives; page 1 then gives C, D, E. Plain appending would show A, B, C, C, D, E. The overlap always sits at the seam, so I look for the longest run that both ends the shown list and begins the new page. Here that run is C alone, and the list becomes A, B, C, D, E.

The alternative is to drop any incoming comment that matches any shown row. That would swallow a short remark somebody honestly wrote twice, wherever it occurred. Comparing only at the seam narrows the risk to two identical neighbours that happen to straddle a page boundary. The comparison uses reviewer, time and content. If the server's time text changes between requests, the match fails and a repeated row can appear, which is no worse than appending without any check.

The end is recognised by an empty page, not by comparing the number of rows with the total. Shifting pages and comments arriving mid-reading make that comparison unreliable. The cost is one extra request at the end. A page whose rows are all already shown is not treated as the end, because a burst of new comments can cause exactly that; page advances and the next drag or tap carries on from there. A server that answers past the end with its last page would keep accepting requests without repeating rows, but the closing message would never appear, so the real behaviour past the last page should be checked.

A few quiet cases matter. If the list is empty, either because the post has not arrived or because it has no comments, loadMoreComments returns at once and a tap does nothing, as now. When the empty page arrives, a toast says there are no more comments. After that a tap repeats the toast, while a drag stays silent so that it does not nag. A missing list on a later page counts as empty. A successful reload clears the end marker, so the list can grow again from its first page.

Nothing changes for the rest of the program. The picture post adapter opens this screen through an Intent, and the generated binding calls onViewClicked with the tapped view; both keep working as they are. The request itself has the same shape, with only the number differing. That the first page is "0" is settled by the present call; that the following one is "1" is my reading of the parameter and needs confirming against the server.

Tests should pin down the sequence of page numbers: "0" on opening, "1" after a drag to the end, "1" again after a failure, and "0" after sending a comment. They should cover a page arriving after a reload and being ignored, the A, B, C and C, D, E example giving five rows, and an empty page ending the loading with one message. A failed reload with several pages shown deserves its own case, since there the next request must continue from the last page on screen and not from the second one.

@@ -2,7 +2,9 @@
  * Shows one picture post, chosen by the "id" extra, with a banner of its images, publisher
  * details, a comment count, a comment list and a box for writing a new comment. onCreate binds the
  * views, reads the post id and the stored user id, builds the comment adapter over commentsList,
- * and then calls getDetails, which fetches the post and refills every view and that shared list.
+ * and then calls getDetails, which fetches the post and refills every view and that shared list
+ * with the first page of comments. loadMoreComments adds the next page below them when the list is
+ * dragged to its end or the comment count is tapped.
  * Posting goes through releaseComments, which sends the typed text with userId and Id. On success
  * it clears the box, hides the keyboard and calls getDetails again, so the new comment appears.
  */
@@ -88,10 +90,28 @@
     private BaseRecyclerAdapter<PictureEntity.ListBean> adapter;
     private SharedPreferences sharedPreferences;
     /**
-     * getDetails resets this to 0 before each request and nothing here increments it, so every
-     * request sends "0".
-     */
-    private int page = 0;
+     * Number of the page that holds the first comments of a post.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Last page of comments that has arrived. It never moves before the answer is in, so a failed
+     * request can be repeated for the same page.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True while a further page is on its way, so that a second drag or tap does not ask for it
+     * again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a further page comes back empty; a successful getDetails clears it.
+     */
+    private boolean allCommentsLoaded = false;
+    /**
+     * Raised each time getDetails refills commentsList. A further page requested for an earlier
+     * filling is ignored when it arrives.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +129,7 @@
     }
 
     /**
-     * One handler for three ids; a tap on the comments count reaches here but does nothing.
+     * One handler for three ids; a tap on the comments count asks for the next page of comments.
      */
     @OnClick({R.id.back, R.id.comments, R.id.release})
     public void onViewClicked(View view) {
@@ -118,6 +138,7 @@
                 finish();
                 break;
             case R.id.comments:
+                loadMoreComments(true);
                 break;
             case R.id.release:
                 releaseComments();
@@ -138,8 +159,8 @@
 
     private void initAdapter() {
         commentsList = new ArrayList<>();
-        // The adapter keeps this same commentsList, so getDetails changes the list in place and
-        // then calls notifyDataSetChanged instead of building a new adapter.
+        // The adapter keeps this same commentsList, so getDetails and appendComments change the
+        // list in place and then call notifyDataSetChanged instead of building a new adapter.
         adapter = new BaseRecyclerAdapter<>(this, commentsList, R.layout.adapter_comments, new BaseRecyclerAdapter.OnBindViewListener<PictureEntity.ListBean>() {
 
             @Override
@@ -159,16 +180,28 @@
         RecyclerViewHelper helper = new RecyclerViewHelper(this, recycler);
         helper.setListViewForVertical(adapter);
         helper.setSpaceList(0, 0, 1, 1);
-    }
-
+
+        // The idle state is also reached after a pull at the very end, so a failed page can be
+        // asked for again without scrolling up first.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreComments(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the post with its first page of comments and replaces everything on the screen.
+     */
     private void getDetails() {
-        page = 0;
         RetrofitFactory.getInstance()
                 .API()
-                .getBoardDetail(Id, String.valueOf(page))
+                .getBoardDetail(Id, String.valueOf(FIRST_PAGE))
                 .compose(BaseActivity.<BaseEntity<PictureEntity>>transformer())
                 .subscribe(new ObserverService<PictureEntity>(this) {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(BaseEntity<PictureEntity> entity) {
                         // A new list on every load, so a reload after posting replaces the banner
@@ -184,22 +217,126 @@
                         Glide.with(u56feu7247u770bu75c5u8be6u60c5.this).load(entity.getData().getVia()).into(head);
                         name.setText(entity.getData().getPublisher());
                         address.setText(entity.getData().getRegion());
-                        // The count comes from getTotalNum, not from the size of the list shown
-                        // below it.
-                        comments.setText("共计" + entity.getData().getTotalNum() + "条评论");
+                        showCommentCount(entity.getData());
                         // Cleared before addAll so a reload replaces the rows; without it, each
                         // reload would append another copy.
                         commentsList.clear();
                         commentsList.addAll(entity.getData().getList());
+                        // Paging starts over with the new rows, and a further page still on its
+                        // way for the old ones no longer counts.
+                        page = FIRST_PAGE;
+                        listVersion++;
+                        loadingMore = false;
+                        allCommentsLoaded = false;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) {
-                        // On failure only a toast shows and the current views are kept.
+                        // On failure only a toast shows; the current views are kept, and so is
+                        // page, which still matches the rows in the list.
                         ToastShort(message);
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one shown. Only the comments and their count change; the
+     * banner and the publisher details stay as getDetails left them.
+     *
+     * @param tapped true for a tap on the count, which gets an answer even when every comment is
+     *               already shown; a drag to the end stays silent then
+     */
+    private void loadMoreComments(boolean tapped) {
+        // With no rows the post has not arrived or has no comments, so there is no next page.
+        if (loadingMore || commentsList.isEmpty()) {
+            return;
+        }
+        if (allCommentsLoaded) {
+            if (tapped) {
+                ToastShort("没有更多评论了");
+            }
+            return;
+        }
+
+        loadingMore = true;
+        final int nextPage = page + 1;
+        final int version = listVersion;
+        RetrofitFactory.getInstance()
+                .API()
+                .getBoardDetail(Id, String.valueOf(nextPage))
+                .compose(BaseActivity.<BaseEntity<PictureEntity>>transformer())
+                .subscribe(new ObserverService<PictureEntity>(this) {
+                    @Override
+                    public void onSuccess(BaseEntity<PictureEntity> entity) {
+                        // Checked before loadingMore is released, which may belong to a newer
+                        // request by now.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        loadingMore = false;
+                        page = nextPage;
+                        showCommentCount(entity.getData());
+                        appendComments(entity.getData());
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String message) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        loadingMore = false;
+                        ToastShort(message);
+                    }
+                });
+    }
+
+    /**
+     * The count comes from getTotalNum, not from the size of the list shown below it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCommentCount(PictureEntity post) {
+        comments.setText("共计" + post.getTotalNum() + "条评论");
+    }
+
+    /**
+     * Adds the comments of a further page below the rows already shown; an empty page marks the
+     * end.
+     */
+    private void appendComments(PictureEntity post) {
+        List<PictureEntity.ListBean> next = new ArrayList<>();
+        if (post.getList() != null) {
+            next.addAll(post.getList());
+        }
+        if (next.isEmpty()) {
+            allCommentsLoaded = true;
+            ToastShort("没有更多评论了");
+            return;
+        }
+        commentsList.addAll(next.subList(countOverlap(next), next.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Comments written between two requests can push rows from one page to the next. Returns how
+     * many comments at the start of next already stand, in the same order, at the end of the list.
+     */
+    private int countOverlap(List<PictureEntity.ListBean> next) {
+        for (int size = Math.min(commentsList.size(), next.size()); size > 0; size--) {
+            int start = commentsList.size() - size;
+            int same = 0;
+            while (same < size && commentKey(commentsList.get(start + same)).equals(commentKey(next.get(same)))) {
+                same++;
+            }
+            if (same == size) {
+                return size;
+            }
+        }
+        return 0;
+    }
+
+    private String commentKey(PictureEntity.ListBean bean) {
+        return bean.getReviewer() + "\n" + bean.getTime() + "\n" + bean.getContent();
     }
 
     private void releaseComments() {
@@ -233,8 +370,8 @@
                                     inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
                                 }
 
-                                // Reloads the whole post, so the count and the list include the
-                                // comment just sent.
+                                // Reloads the whole post from its first page, so the count includes
+                                // the comment just sent and paging starts over.
                                 getDetails();
                             }
 
